The progress timeline paints every step in the same blue marker and text colours, so a status history cannot show which step is the current one. Someone reading a long history has no way to tell the latest or active step from the ones already passed. The screen showing the adapter should be able to pick one row to stay blue and have the other rows drawn in muted colours it supplies. If the screen never asks for this, the timeline must look exactly as it does now, and the connecting-line rules must not change.

Today onBindViewHolder has two branches, one for a single-item list and one for longer lists. Each branch sets the marker colour to R.color.blue, the small marker colour to R.color.blue_light and the date and describe text colours to R.color.blue. The branches differ only in the setShowLine argument. After them a separate check hides the line on the last row. The colours are fixed literals, so no caller input can make any row look different from another.

This is a real gap for a status history. The rows are steps of one process, and a reader usually wants to see which step the process has reached. With every row in the same blue, the timeline is a list of dated messages rather than a progress view. The class comment states this plainly: each row gets the same blue marker and text colours.

I want an opt-in option with two parts. The caller names the row that should look active, and separately supplies the colours for every other row. I store the highlighted position in a field that starts at -1. Any negative value means "no highlight", and then every row gets the active blue exactly as today. The inactive marker, small-marker and text colours are plain colour ints that the caller passes in. The constructor seeds them with the same blue values, so a caller who sets only a position still sees an all-blue timeline rather than colours the adapter made up.

I use two setters, setHighlightPosition(int) and setInactiveColors(int, int, int), rather than new constructor parameters. The only construction in the program passes a context and a list, and that call has to keep compiling and behaving the same. Setters leave the constructor signature alone. They also let the activity change the highlight later, for example after reloading the progress, without building a new adapter. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new colours.

The colouring moves into one private helper, applyColors, which both branches call. Otherwise the new condition would have to be written twice, once in each branch, and the two copies could drift apart. The helper works out whether the row is active: either highlightPosition is negative or the position equals it. It then chooses blue or the inactive colours and sets the marker colour, small colour and both text colours. The branches keep their own setLine_size(3) and setShowLine calls, and the last-row check that hides the line is not touched. The line rules therefore stay exactly as they are: no line for a single item, a line on every row of a longer list except the last.

I considered keying the highlight to the data, for example marking the newest create_time as current. But the adapter does not know whether the list is ordered newest-first or oldest-first, and the message bean has no status field I could rely on. An explicit position from the caller puts no assumption about ordering into the adapter. The activity that built the list knows which index is the current step.

One small difference is the order of calls on the ChainfigureView. Before, it was colour, small colour, line size, show-line, then the text colours. Now the colours and text colours come first, then line size and show-line. These are probably plain property setters that invalidate the view, so the order should not matter. That is still worth a glance in the custom view.

On edge cases: RecyclerView recycles holders, and a holder last bound as a grey row could be reused for the highlighted row. That is safe because applyColors sets all four colours on every bind. No path leaves a colour from a previous bind in place. A highlight position at or past the list size matches no row, so every row gets the inactive colours. I keep that simple rule instead of silently treating an out-of-range value as "no highlight". A caller who wants everything blue again passes -1. The single-item list goes through the same helper, so it can be highlighted or greyed like any other row.

Take a list of three messages. Under the current lines all three rows are blue, rows 0 and 1 show the line and row 2 hides it. Under the new lines with no setter called, highlightPosition is -1, so all three rows are again blue with the same line pattern. If the activity calls setInactiveColors with grey values and then setHighlightPosition(0), row 0 is drawn in blue and blue_light. Rows 1 and 2 use the grey colours, rows 0 and 1 still show the line, and row 2 still hides it.

Now take a single-message list with setHighlightPosition(1). Today that row is blue without a line. With the option, position 0 does not equal 1 and the value is not negative, so the row takes the inactive colours and still shows no line. With highlightPosition left at -1 it stays blue without a line, as before.

The class header comment has to change, because "each row gets the same blue marker and text colours" is only true by default now. A test should check several things. With no setter called, every position is coloured blue and blue_light. With a highlight and inactive colours set, only the highlighted position gets blue. The show-line values for single-item and multi-item lists are the same as before. Binding a holder as inactive and then as active leaves it fully blue.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of a status history as a blue vertical timeline, one row per message, with the
- * date taken from the message's create time. Each row gets the same blue marker and text colours.
+ * date taken from the message's create time. By default each row gets the same blue marker and
+ * text colours; a caller may pick one highlighted row to stay blue while the other rows use
+ * inactive colours it supplies.
  * The connecting line is drawn between rows and hidden on the last row, and a single-item list
  * shows no line at all.
  */
@@ -27,10 +29,40 @@
      * Messages to show, kept as the reference passed in, in the order the rows appear.
      */
     private List<CheckProgressModel.DealStatusListBean.MsgListBean> list;
+    /**
+     * Row drawn in the blue (active) colours; a negative value, the default, draws every row blue.
+     */
+    private int highlightPosition = -1;
+    private int inactiveColor;
+    private int inactiveSmallColor;
+    private int inactiveTextColor;
 
     public ProgressRecyclerViewAdapter2(Context ctx, List<CheckProgressModel.DealStatusListBean.MsgListBean> list) {
         this.context = ctx;
         this.list = list;
+        // Inactive colours start as the active blue so only an explicit choice changes the look.
+        this.inactiveColor = ctx.getResources().getColor(R.color.blue);
+        this.inactiveSmallColor = ctx.getResources().getColor(R.color.blue_light);
+        this.inactiveTextColor = ctx.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Marks the row at the given position as the current step; other rows take the inactive
+     * colours. Pass a negative value to draw every row blue again.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker, small marker and text colours used for rows that are not highlighted.
+     */
+    public void setInactiveColors(int color, int smallColor, int textColor) {
+        this.inactiveColor = color;
+        this.inactiveSmallColor = smallColor;
+        this.inactiveTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -50,23 +82,17 @@
                 // With one item, the row is drawn without a connecting line because nothing
                 // follows it.
                 if (list.size() == 1) {
-                    myviewHolder.chainfigureView.setColor(context.getResources().getColor(R.color.blue));
-                    myviewHolder.chainfigureView.setColor_small(context.getResources().getColor(R.color.blue_light));
+                    applyColors(myviewHolder, position);
                     myviewHolder.chainfigureView.setLine_size(3);
                     myviewHolder.chainfigureView.setShowLine(false);
-                    myviewHolder.date.setTextColor(context.getResources().getColor(R.color.blue));
-                    myviewHolder.describe.setTextColor(context.getResources().getColor(R.color.blue));
                     // The create time value goes straight to Util.timeStamp2Date and is shown as
                     // "yyyy-MM-dd".
                     myviewHolder.date.setText(Util.timeStamp2Date(list.get(position).getCreate_time(),"yyyy-MM-dd"));
                     myviewHolder.describe.setText(list.get(position).getMsg());
                 } else if (list.size() > 1) {
-                    myviewHolder.chainfigureView.setColor(context.getResources().getColor(R.color.blue));
-                    myviewHolder.chainfigureView.setColor_small(context.getResources().getColor(R.color.blue_light));
+                    applyColors(myviewHolder, position);
                     myviewHolder.chainfigureView.setLine_size(3);
                     myviewHolder.chainfigureView.setShowLine(true);
-                    myviewHolder.date.setTextColor(context.getResources().getColor(R.color.blue));
-                    myviewHolder.describe.setTextColor(context.getResources().getColor(R.color.blue));
                     myviewHolder.date.setText(Util.timeStamp2Date(list.get(position).getCreate_time(),"yyyy-MM-dd"));
                     myviewHolder.describe.setText(list.get(position).getMsg());
                 }
@@ -79,6 +105,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours a row blue when no row is highlighted or when it is the highlighted row, and in the
+     * inactive colours otherwise. Every colour is set on each bind so recycled rows never keep an
+     * old colour.
+     */
+    private void applyColors(MyviewHolder myviewHolder, int position) {
+        boolean active = highlightPosition < 0 || position == highlightPosition;
+        int color = active ? context.getResources().getColor(R.color.blue) : inactiveColor;
+        int smallColor = active ? context.getResources().getColor(R.color.blue_light) : inactiveSmallColor;
+        int textColor = active ? context.getResources().getColor(R.color.blue) : inactiveTextColor;
+        myviewHolder.chainfigureView.setColor(color);
+        myviewHolder.chainfigureView.setColor_small(smallColor);
+        myviewHolder.date.setTextColor(textColor);
+        myviewHolder.describe.setTextColor(textColor);
     }
 
     @Override
